When someone copies a value on the wallet transaction details screen, the screen itself gives no sign that the copy worked. Android 13 and later show a clipboard preview, but older versions show nothing, so people tap again or paste elsewhere just to check. Please confirm a copy with a short vibration while this screen is in front, on the Android versions that have no preview. It should respect the system touch feedback setting. It should stay silent when the clipboard is cleared or changes while the screen is not in front. Newer versions should behave as they do now.

The fragment already holds the system clipboard in `clipboardManager`, a public lazy property, and passes itself to every `TransactionDetailsClickHandler` it builds. The handlers probably write to the clipboard through that property. Nothing in the fragment reacts when the clipboard changes, though. On a system with no clipboard preview, a successful copy therefore looks the same as a tap that did nothing, as far as this class is concerned.

The confirmation could go into the click handlers, but the fragment only creates them with an index from 0 to 3. I would have to work out which index copies and which does something else, and a later copy action could easily miss the confirmation. Listening for clipboard changes in the fragment covers every copy made on the screen, including one from selected text, and leaves the parameters of `TransactionDetailsScreen` alone. I still need to check that the handlers don't already show a message of their own, although a vibration would sit next to one without repeating it.

I prefer a vibration to a toast for two reasons. A toast needs a translated string, and the fragment has no text resource for this. Showing the copied value instead would mean reading the clipboard contents, which I would rather not do just to confirm a tap. `performHapticFeedback` with `CONTEXT_CLICK` needs neither, and it follows the user's touch feedback setting. The cost is that someone who has turned that setting off, or whose device has no vibrator, still gets no confirmation. `CONTEXT_CLICK` arrived in API level 23, the same level as the class-based `getSystemService` call already used for the clipboard, so it asks for nothing newer.

The listener has to live exactly as long as the content, so a `DisposableEffect` in a small private composable, `CopyFeedback`, suits it. The effect is keyed on the fragment, so recomposition doesn't register the listener again, and `onDispose` removes the same listener instance that was added. Registering from a fragment callback would also work, but it would split the pair over two methods. `clipboardManager` is typed as nullable, so if the service is missing, the effect registers nothing and returns an empty `onDispose`.

Not every clipboard notification is a copy made here. Older Android versions can deliver changes to an app in the background, so the listener checks `isResumed` before it vibrates. Clearing the clipboard also notifies listeners, and in that case `hasPrimaryClip()` returns false, so the listener ignores it. If another app changes the clipboard while this screen is resumed, the phone would still vibrate. I accept that, because telling the two apart would mean inspecting the clip, and it should be rare.

Take a phone on API level 30 where the user copies a transaction reference. Today the clip changes and this fragment does nothing. With `CopyFeedback`, 30 is not above `LAST_SDK_WITHOUT_CLIP_PREVIEW`, which is 32, so the listener is registered. It finds the fragment resumed and a clip present, and asks the view for one haptic click. On API level 34 the function returns before it reaches the effect, so no listener exists and the system preview remains the only confirmation. The level cannot change while the process runs, so that early return always takes the same path.

One effect on timing is worth writing down. `clipboardManager` is looked up on first use, and on API level 32 and below that first use now comes when the content is first shown, not only when something asks for the clipboard. The effect runs while the fragment is attached, so `requireContext` is still safe there. The comment on the property should say this, and the class header should mention the vibration.

`TransactionDetailsCallback` keeps a reference to this fragment and `MainFragmentInjector` casts to it, so the public members must keep their names and types. They do: `CopyFeedback` and the companion object are both private, and the arguments passed to `TransactionDetailsScreen` stay as they are.

A test on API level 32 should set a clip while the fragment is resumed and expect one haptic request on its view. It should then clear the clipboard, and separately change it while the fragment is paused, and expect no request in either case. Destroying the view and setting another clip should show that the listener is gone. The same copy on API level 33 should produce no haptic request, which pins the boundary.

@@ -2,12 +2,16 @@
  * Shows the details of one wallet transaction in Compose. Content reads transactionId from the
  * lazily parsed navigation arguments, turns it into a TransactionModel, and passes that model to
  * TransactionDetailsScreen with one TransactionDetailsAction and four
- * TransactionDetailsClickHandler callbacks, each built from this fragment. The injected fields are
- * lateinit and must be set before anything reads them.
+ * TransactionDetailsClickHandler callbacks, each built from this fragment. On Android versions
+ * without a clipboard preview, a copy made while the screen is in front is confirmed with a short
+ * vibration. The injected fields are lateinit and must be set before anything reads them.
  */
 package com.velravik.features.wallet.transactions.details
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import com.velravik.featurewallet.wallets.models.TransactionModel
 import common.ArgumentReader
@@ -30,7 +34,10 @@
 
     lateinit var transactionFormatter: TrackerHolder
 
-    /** Looked up on first use, since requireContext only works once the fragment is attached. */
+    /**
+     * Looked up on first use, since requireContext only works once the fragment is attached. Where
+     * CopyFeedback listens for copies, that first use comes when the content is first shown.
+     */
     @JvmField
     val clipboardManager: Lazy<android.content.ClipboardManager?> = lazy {
         requireContext().getSystemService(android.content.ClipboardManager::class.java)
@@ -62,6 +69,8 @@
             )
         }
 
+        CopyFeedback()
+
         // Each callback is remembered, so recomposition reuses the same instances. The
         // TransactionDetailsAction is keyed on the fragment alone, while the four handlers also
         // key on transactionModel and are rebuilt only when a new model replaces it. The handlers
@@ -75,4 +84,32 @@
             remember(this, transactionModel) { TransactionDetailsClickHandler(this, transactionModel, 3) }
         )
     }
+
+    /**
+     * Confirms a copy with a short vibration for as long as the content is shown. The view applies
+     * the user's touch feedback setting. Newer Android versions show a preview of the copied
+     * content themselves, so nothing is registered there.
+     */
+    @Composable
+    private fun CopyFeedback() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_CLIP_PREVIEW) return
+
+        DisposableEffect(this) {
+            val manager = clipboardManager.value ?: return@DisposableEffect onDispose { }
+            val listener = android.content.ClipboardManager.OnPrimaryClipChangedListener {
+                // Older versions also report changes made while the app is in the background, and
+                // clearing the clipboard is reported like any other change.
+                if (isResumed && manager.hasPrimaryClip()) {
+                    view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                }
+            }
+            manager.addPrimaryClipChangedListener(listener)
+            onDispose { manager.removePrimaryClipChangedListener(listener) }
+        }
+    }
+
+    private companion object {
+        /** Android 12L. From API level 33 on, the system confirms each copy itself. */
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
